On charts with large values, the y-axis titles are drawn at a fixed font size, right-aligned against the axis. A title wider than the space on its left runs past the edge of the view, so its leading digits are lost and the scale can be misread. The only remedies today are a wider left margin or a smaller font, chosen before the data is known. We want an opt-in way for the titles to shrink together until the widest one fits, with a configurable smallest size. Charts that do not opt in must look exactly as they do now.

The title drawing sets the paint to latitudeFontSize, aligns the text to the right, and puts the right edge at axisMarginLeft + unitSize minus a quarter of that size. Nothing measures the text. The left end of a title therefore lands wherever its width takes it, and once the width exceeds the room between the view's left edge and that x, the start of the string falls at a negative coordinate and is not seen.

What makes this worse than ordinary clipping is which end goes missing. These are scale titles, and the leading digits carry the magnitude. A title that loses its first digit still looks like a plausible number, so a reader has no hint that anything is wrong.

An example makes the cause concrete. I take axisMarginLeft as 60, the value of DEFAULT_AXIS_MARGIN_LEFT, unitSize as 0, and the default font size of 24. The right edge of the text is then 60 minus 6, which is 54. Assume for the arithmetic a font in which every character is half the font size wide. A four-character title such as "1200" measures 48 and fits. "12000" measures 60, starts at -6, and loses part of its first digit.

The caller can avoid that by hand, but only by guessing. StickChart passes a list to setAxisYTitles itself, and its titles probably follow from the data it plots, so their length may change from one data set to the next. A margin chosen for the longest conceivable number wastes plot width on every other chart, and a font chosen the same way makes every other chart harder to read.

Widening the left margin automatically is the obvious alternative, and I decide against it. The axis position is shared: StickChart computes its own drawing width and x positions from getAxisMarginLeft and getUnitSize. If the title drawing moved the axis on its own, the sticks and the frame could disagree, or the layout would change under a subclass that has already done its sums. Changing only the text size stays inside the title drawing and touches nobody's geometry.

Cutting titles short with an ellipsis is no better, because a truncated number is as misleading as a clipped one. Shrinking each title separately would keep short ones large, but a scale with mixed sizes looks broken and suggests emphasis where there is none. So I choose one size for the whole axis, dictated by the widest title.

The search itself can be very plain. latitudeFontSize is an int, so I start there and step down by one pixel while the widest title is still wider than the room available, measuring again at each size. A single proportional calculation would need fewer measurements, but text width need not scale exactly with size, and the gap beside the axis changes with the size too. Testing every candidate directly avoids correcting a near miss afterwards.

The gap and the vertical offset have to follow the size actually drawn. At present both come from latitudeFontSize, a quarter of it horizontally and half of it for the baseline. If only the paint shrank, the text would sit too low against its grid line and too far from the axis. Having the sizing step return the chosen size lets both expressions use it, and the fit condition subtracts the same quarter, so the measurement and the drawing agree.

With fitting on, "12000" under the same assumed font behaves as follows. At size 22 the text is 55 wide and the room is 60 minus 5.5, or 54.5, so it is still too wide. At 21 it is 52.5 wide against 54.75, which fits. The title starts at 2.25 instead of -6, and the baseline offset becomes 10.5 instead of 12. A chart whose widest title is "1200" already fits at 24 and keeps that size.

There has to be a lower limit, because a very long title in a narrow margin would otherwise shrink into something nobody can read. I default it to 12, half the default font size, and let callers change it. A ten-character title in the example would need size 11, so it stops at 12, where it measures 60 and ends at 57. Three pixels are still lost, compared with 66 today. That is a deliberate compromise, and the setter's comment should say that the limit wins over the fit.

Odd values of the limit need a decision. Zero or a negative number would let the loop reach a text size that draws nothing, so I treat anything below 1 as 1 when the size is worked out. A limit at or above latitudeFontSize simply means no shrinking: the loop never runs and the titles keep the requested size. The limit must never enlarge text, and starting from latitudeFontSize and only counting down guarantees that.

Compatibility rests on the flag being off by default. In that case the sizing step sets latitudeFontSize on the paint and returns it at once, without measuring, so x and the baseline come from the same arithmetic as now. getLatitudeFontSize goes on reporting the size that was asked for, since I never write the fitted value back to the field. Writing it back would also be a trap: after a long title, later short ones would stay small.

Cost deserves a glance because this runs while drawing. With the defaults the loop measures the titles at no more than twelve sizes, 24 down to 13, since the limit check comes first and ends the loop at 12. For a handful of titles that is a few dozen measurements, and only on charts that opt in. I prefer that to remembering a fitted size, which would have to be dropped whenever the titles, margin, unit size or font changed.

A test should pin the drawn size and position rather than pixels. With fitting off, the drawn text size, x and baseline must match today's for short and long titles alike. With it on, a title that fits keeps latitudeFontSize, an overlong one gets the largest whole size at which it fits, and all titles share that size. Further cases should cover a title that stops at the limit, a limit above the font size, and a limit of zero. A non-zero unitSize is worth one case as well, since it adds to the available room.

@@ -4,7 +4,8 @@
  * area. Every drawing method works out the same plot rectangle from the margins, unitSize and
  * getIconHeight(), so changing a margin or the chart name moves all of them together. Grid lines
  * and titles share getLatitudeY, which spreads the axisYTitles entries evenly from the bottom edge
- * to the top. onDraw draws only the bottom axis; the other protected draw methods run only when
+ * to the top. With fitAxisYTitle on, all titles are drawn smaller when the widest one would not fit
+ * left of the axis. onDraw draws only the bottom axis; the other protected draw methods run only when
  * something calls them with a Canvas.
  */
 package com.sydevex.baseframework.view.common.chart;
@@ -33,6 +34,10 @@
     public static final int DEFAULT_LATITUDE_COLOR = 0xFFEEEEEE;
     public static final int DEFAULT_FONT_COLOR = Color.GRAY;
     public static final int DEFAULT_FONT_SIZE = 24;
+    /**
+     * Smallest size, in px, that the y-axis titles shrink to when fitAxisYTitle is on.
+     */
+    public static final int DEFAULT_MIN_LATITUDE_FONT_SIZE = 12;
     public static final int DEFAULT_LATITUDE_NUM = 4;
     public static final float DEFAULT_AXIS_MARGIN_LEFT = 60;
     public static final float DEFAULT_AXIS_MARGIN_RIGHT = 10;
@@ -53,6 +58,10 @@
     private int longitudeColor = DEFAULT_FONT_COLOR;
     private int latitudeFontColor = DEFAULT_FONT_COLOR;
     private int latitudeFontSize = DEFAULT_FONT_SIZE;
+    /**
+     * Lower limit for the fitted title size. It is used only while fitAxisYTitle is true.
+     */
+    private int minLatitudeFontSize = DEFAULT_MIN_LATITUDE_FONT_SIZE;
     private int longitudeFontSize = DEFAULT_FONT_SIZE;
     private int iconColor = Color.RED;
     private int titleColor = DEFAULT_FONT_COLOR;
@@ -60,6 +69,11 @@
 
     private boolean displayLatitude = true;
     private boolean displayAxisYTitle = true;
+    /**
+     * When true, the y-axis titles shrink together until the widest one fits between the left edge
+     * of the view and the axis. When false, they are always drawn at latitudeFontSize.
+     */
+    private boolean fitAxisYTitle = false;
     private boolean dashLongitude = false;
     /**
      * Dash pattern for the grid lines: 6 units drawn, then a 3-unit gap, starting at phase 0. It
@@ -170,16 +184,49 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(latitudeFontColor);
-        paint.setTextSize(latitudeFontSize);
+        // The size actually drawn: latitudeFontSize, or less when fitting has to shrink the titles.
+        int fontSize = applyAxisYTitleFontSize(paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        // A quarter of the font size is left between the text and the axis. With size 24, the text
+        // A quarter of the drawn size is left between the text and the axis. With size 24, the text
         // ends 6 px left of the axis.
-        float x = axisMarginLeft + unitSize - latitudeFontSize / 4f;
+        float x = axisMarginLeft + unitSize - fontSize / 4f;
         for (int i = 0; i < axisYTitles.size(); i++) {
-            // Adding half the font size lowers the baseline so the text sits about centred on its
+            // Adding half the drawn size lowers the baseline so the text sits about centred on its
             // line. Size 24 moves it 12 px down.
-            canvas.drawText(axisYTitles.get(i), x, getLatitudeY(i) + latitudeFontSize / 2f, paint);
-        }
+            canvas.drawText(axisYTitles.get(i), x, getLatitudeY(i) + fontSize / 2f, paint);
+        }
+    }
+
+    /**
+     * 设置刻度文字的字号并返回实际使用的字号；开启自适应时逐级缩小，直到最宽的文字放得下
+     */
+    private int applyAxisYTitleFontSize(Paint paint) {
+        int fontSize = latitudeFontSize;
+        paint.setTextSize(fontSize);
+        if (!fitAxisYTitle) {
+            return fontSize;
+        }
+        // A limit below 1 would let the text shrink to nothing, so it counts as 1.
+        int minFontSize = Math.max(1, minLatitudeFontSize);
+        float axisX = axisMarginLeft + unitSize;
+        // The gap beside the axis is a quarter of the size, so the room grows a little with every
+        // step down. The loop only counts down, so a limit above latitudeFontSize changes nothing.
+        while (fontSize > minFontSize && getMaxAxisYTitleWidth(paint) > axisX - fontSize / 4f) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+        }
+        return fontSize;
+    }
+
+    /**
+     * 以 paint 当前字号测量，最宽的刻度文字的宽度
+     */
+    private float getMaxAxisYTitleWidth(Paint paint) {
+        float maxWidth = 0;
+        for (int i = 0; i < axisYTitles.size(); i++) {
+            maxWidth = Math.max(maxWidth, paint.measureText(axisYTitles.get(i)));
+        }
+        return maxWidth;
     }
 
     /**
@@ -408,6 +455,29 @@
         this.displayAxisYTitle = displayAxisYTitle;
     }
 
+    public boolean isFitAxisYTitle() {
+        return fitAxisYTitle;
+    }
+
+    /**
+     * 纵轴刻度文字过宽时是否统一缩小字号以放入纵轴左侧，默认不缩小
+     */
+    public void setFitAxisYTitle(boolean fitAxisYTitle) {
+        this.fitAxisYTitle = fitAxisYTitle;
+    }
+
+    public int getMinLatitudeFontSize() {
+        return minLatitudeFontSize;
+    }
+
+    /**
+     * 自适应时刻度文字的最小字号。The limit wins over the fit: a title that is still too wide at
+     * this size is drawn at this size and runs past the left edge of the view.
+     */
+    public void setMinLatitudeFontSize(int minLatitudeFontSize) {
+        this.minLatitudeFontSize = minLatitudeFontSize;
+    }
+
     public boolean isDashLongitude() {
         return dashLongitude;
     }
